Every tap on a photo in the grouped list starts the next screen straight from the adapter, and the hosting screen has no say in it. It cannot open the delete screen for a result, learn which photo was tapped, or do something else with the tap. Let the host optionally get each tap first, with the group, the photo's place in it and the ready-to-start intent, and say whether it has dealt with it. This should cover groups of every size. Screens that don't ask for this must behave exactly as today.

All six image listeners in the adapter end the same way: they call context.startActivity(intent) and nothing more. For single and double groups the target is PDeletePhotoActivity, and for the larger layout it is PPhotoListActivity. In each case the decision is made inside the adapter, and the screen that owns the list is never told that a tap took place.

That matters most for the delete screen. Judging by its name and its extras, it probably changes the very data this list is showing, so the host has a natural interest in what happens there. On Android the ordinary way to hear back is to start the activity for a result, but that call belongs to Activity, not to Context, and the adapter only holds a Context. So the host can't get a result through the present lines, however it is written.

The host can't easily work around it either. The group's time travels under extraKey, a private field whose value is ShiguangAdapter, and the index and count travel under delete_index and delete_count. A screen that wants to start the activity itself has to repeat those strings and hope that they stay in step with the adapter.

I want an optional listener, OnPhotoClickListener, which gets the tap before anything is opened. It receives the group, the index of the tapped photo and the intent that the adapter has prepared. Handing over the finished intent is the important part, because the host can pass it to its own start call and never needs to know the extra keys.

The method returns a boolean. True means that the host has dealt with the tap and the adapter starts nothing. False means that the adapter goes on and starts the intent as it does now. I prefer this to a void callback, which would force a host that only cares about, say, double groups to reimplement the opening of the others. It also lets a host simply observe taps and return false.

One alternative is to cast the Context to Activity inside the adapter and start for a result there. That ties the adapter to one kind of context and needs a request code chosen on the host's behalf, while the answer still arrives in the host. Another is to widen the constructor. PChildPhotoActivity builds the adapter with new PhotoLifeAdapter(context, photoList), and that has to keep compiling, so a setter is the smaller step and leaves the constructor alone.

The single and double listeners each build nearly the same intent, differing only in index and count. Putting the listener check into each of them would mean repeating it beside three copies of the extras. I'd rather gather that into a private openDeletePhoto(position, index, count), which builds the intent and passes it to a common openPhoto. The larger layout goes to openPhoto directly, so the question to the host is asked in exactly one place.

Timing needs care. The present single and double listeners call photos.get(position) inside onClick, so they read whichever list is in place when the finger lands, and PChildPhotoActivity does call replacePhotos and addPhotos. openDeletePhoto runs at the moment of the tap and does the same lookup there, so that behaviour carries over. It looks the group up once and uses that same object both for the time extra and for the listener, so the two can't disagree.

The larger layout is different: its intent is built while binding and shared by all three images. For the listener to see a group that matches the intent, I take the group at bind time as well. Looking it up again at the tap could pair a new group with an intent made for an old one if the list had changed in between.

Sharing that intent becomes a hazard once outside code receives it. If the host adds an extra or a flag after a tap on the first image, the same object would carry it into a later tap on the third. So each of the three listeners passes new Intent(intent), a copy that keeps the target, the type and the extras. The delete path builds a fresh intent for every tap and needs no copy. A host that alters the intent and then returns false gets the altered one started; that seems useful, and I state it in the interface comment so that it is a promise and not an accident.

Take a group of two where the second photo is tapped. Today the listener builds an intent for PDeletePhotoActivity with the group's time, delete_index 1 and delete_count 2, and starts it. With the new code and no listener set, openDeletePhoto(position, 1, 2) builds an intent with those same values and openPhoto starts it. With a listener that returns true, the host receives the group, 1 and that intent, and the adapter starts nothing.

Now take a group shown in the three-image layout and a tap on its third image. Today all three images lead to the same PPhotoListActivity intent, and the place of the tapped image is lost. With no listener the result is the same, since the copy has the same content. With a listener the host is told index 2, although the intent itself still carries no index. I leave the intent as it is, because the list screen opens for the whole group and adding an extra that nobody asked for would be a separate change.

The listener field is read on each tap and not captured while binding. The host can therefore set it before or after the rows are on screen, and passing null brings back the default, all without a call to notifyDataSetChanged. Two comments also have to follow the code: the summary at the top should mention that a tap can be handled elsewhere, and the note about the shared intent has to say that each tap gets a copy.

A test should pin down the default first: with no listener, each group size starts the same activity with the same extras as before. Then, with a listener returning true, nothing is started and the index is 0 for a single photo, 0 or 1 for a double and 0 to 2 for the larger layout. With false, the intent is started once. The last case worth fixing is that an extra put into the intent for one image of the larger layout is absent when another image of the same row is tapped.

@@ -4,8 +4,8 @@
  * onBindViewHolder calls the matching bind method, which fills the title and circular images and
  * sets click handlers. Single and double groups open PDeletePhotoActivity with the group's time,
  * the tapped index and the group size. Groups of three or more open PPhotoListActivity for the
- * whole group. The list can be cleared, replaced or appended to; replacing and appending notify
- * the RecyclerView.
+ * whole group. An optional listener sees each tap first and can handle it instead. The list can be
+ * cleared, replaced or appended to; replacing and appending notify the RecyclerView.
  */
 package app.adapter2;
 
@@ -39,6 +39,26 @@
      */
     private String extraKey = "ShiguangAdapter";
     private Context context;
+    /**
+     * Asked about every tap on a photo before the adapter opens anything. Null means that every
+     * tap opens the default screen.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a photo itself, for example to start the prepared
+     * intent for a result.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param group  the group the tapped photo belongs to
+         * @param index  the photo's place in the group, starting at 0
+         * @param intent the intent the adapter would start; changes made to it are kept when
+         *               false is returned
+         * @return true if the tap is handled, false to let the adapter start the intent
+         */
+        boolean onPhotoClick(PPhotoLifeData group, int index, Intent intent);
+    }
 
     public PhotoLifeAdapter(Context context, List<PPhotoLifeData> photos) {
         this.photos = photos;
@@ -119,8 +139,12 @@
     }
 
     private void bindTriple(CommonViewHolder holder, int position) {
-        // One intent is built per bind and shared by all three image listeners, so every tap
-        // starts the same activity with the same keyword type and time.
+        // The group is taken at bind time, like the intent, so the click listener always gets a
+        // matching pair.
+        final PPhotoLifeData group = photos.get(position);
+        // One intent is built per bind and every tap passes on a copy of it, with the same
+        // activity, keyword type and time. A change the click listener makes to one copy does not
+        // reach the next tap.
         Intent intent = new Intent(context, PPhotoListActivity.class);
         // The group keyword travels as the intent's MIME type.
         intent.setType(photos.get(position).getKeyword());
@@ -137,19 +161,19 @@
         holder.setViewClickListener(R.id.iv_three_photo_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(intent);
+                openPhoto(group, 0, new Intent(intent));
             }
         });
         holder.setViewClickListener(R.id.iv_three_photo_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(intent);
+                openPhoto(group, 1, new Intent(intent));
             }
         });
         holder.setViewClickListener(R.id.iv_three_photo_3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(intent);
+                openPhoto(group, 2, new Intent(intent));
             }
         });
     }
@@ -165,23 +189,13 @@
         holder.setViewClickListener(R.id.iv_double_photo_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PDeletePhotoActivity.class);
-                intent.putExtra(extraKey, photos.get(position).getSmarttime().toString());
-                // delete_index is the tapped image's place in the group (0 or 1), and delete_count
-                // is the group size, here 2.
-                intent.putExtra("delete_index", 0);
-                intent.putExtra("delete_count", 2);
-                context.startActivity(intent);
+                openDeletePhoto(position, 0, 2);
             }
         });
         holder.setViewClickListener(R.id.iv_double_photo_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PDeletePhotoActivity.class);
-                intent.putExtra(extraKey, photos.get(position).getSmarttime().toString());
-                intent.putExtra("delete_index", 1);
-                intent.putExtra("delete_count", 2);
-                context.startActivity(intent);
+                openDeletePhoto(position, 1, 2);
             }
         });
     }
@@ -194,14 +208,40 @@
         holder.setViewClickListener(R.id.iv_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PDeletePhotoActivity.class);
-                intent.putExtra(extraKey, photos.get(position).getSmarttime().toString());
-                intent.putExtra("delete_index", 0);
                 // Single-photo groups always send index 0 and count 1.
-                intent.putExtra("delete_count", 1);
-                context.startActivity(intent);
-            }
-        });
+                openDeletePhoto(position, 0, 1);
+            }
+        });
+    }
+
+    private void openDeletePhoto(int position, int index, int count) {
+        // Runs at click time, so the group comes from whatever list is current at the tap.
+        PPhotoLifeData group = photos.get(position);
+        Intent intent = new Intent(context, PDeletePhotoActivity.class);
+        intent.putExtra(extraKey, group.getSmarttime().toString());
+        // delete_index is the tapped image's place in the group, and delete_count is the group
+        // size, 1 or 2.
+        intent.putExtra("delete_index", index);
+        intent.putExtra("delete_count", count);
+        openPhoto(group, index, intent);
+    }
+
+    private void openPhoto(PPhotoLifeData group, int index, Intent intent) {
+        // The click listener goes first; the intent is started here only if it declines the tap.
+        if (photoClickListener != null && photoClickListener.onPhotoClick(group, index, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * set the listener that is asked first about every photo tap; it takes effect at once, also
+     * for rows that are already bound
+     *
+     * @param photoClickListener listener to ask, or null to always open the default screen
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     /**
